The home screen tests cover ten cards, but only two of them ever have the tap's ad behaviour checked. The test that taps every card twice says one tap opens the grid directly and the other waits for the interstitial, yet it only compares the type afterwards. A card that never waits, or that opens the wrong screen, would pass. For every card, please make the tests prove which way a tap goes, that exactly one grid opens, that a running ad interval suppresses the wait, and that the turn is counted across cards. Keep all existing checks.

The weakness sits in eachCardGivesTheSameTypeOnTheDirectAndTheInterstitialTap. It ends the interval, taps, lets 6000 milliseconds pass and compares the type extra of the next started intent. Its comment promises that one of the two taps is direct and the other goes through the interstitial, but no assertion distinguishes them. By the time the intent is read, both paths have finished and look the same.

The other two card tests do look at the path, but only for a few cards. aCardOpensItsGridAndEverySecondTapWaitsForTheInterstitial checks cSad on the direct path and cIslamic on the waiting path. The interval test taps only cSad. The other eight cards therefore have a type check and nothing else.

Take cBarish as an example, and suppose its click handler ignores MyApp.adcounter and always starts the grid at once. Under the present lines, both taps yield an intent whose type is "barish", and the test passes. Once the waiting tap has to show a showing ProgressDialog before any time passes, the same handler fails on its second tap, because the latest dialog is either missing or already dismissed.

A second example is a handler for cPakistanDay that starts GridActivity twice per tap. It is the last entry in the map, so the present loop reads two intents with "pakistanday" and leaves the surplus in the queue, where nothing looks at it. For an earlier card the surplus would surface only as a wrong type under the next card, which points at the wrong culprit. Requiring the queue to be empty straight after the expected grid catches both situations at the card that caused them.

The type comparison also leaves the target unchecked. In the present lines, only the direct cSad tap compares the component with GridActivity. An intent for some other activity with the right type extra would satisfy every other card, on either path. The component check belongs next to the type check wherever a grid is expected.

I want the two outcomes written down once, as assertions that any card test can use. One says that the grid opens at once: no dialog is showing and one grid has started. The other says that the tap waits: a ProgressDialog is showing, nothing has started, and after 6000 milliseconds the dialog is gone and one grid has started. Copying those assertions into each loop would be possible, but the copies could drift apart, and the present loop already checks less than its comment claims.

Both assertions share a final step, which reads the next intent, checks its class and type, and then checks that nothing follows. Because the loops go through ten cards, a bare failure would not say which card broke, so the messages carry the card's type. That is also why I check explicitly that an intent exists, instead of letting a null assertion fail without context.

For the test that covers each card on both paths, I set the static state explicitly. With the interval ended and MyApp.adcounter at 0, the tap must be direct; with the interval ended and the counter at 1, it must wait. These are the values the existing tests already rely on. The present loop depends on the counter left behind by the previous card, so one misbehaving card could shift every later one. Setting the counter before each tap keeps the cards independent.

Setting the counter by hand would hide the counting itself, so that needs its own case. I let the taps move the counter from 0 and end the interval before each tap, so that only the turn decides. Taps at even positions must open at once, and taps at odd positions must wait. Walking the ten cards forward and then backward gives each card the opposite turn on the second pass: cRomantic is at position 0 and again at position 19, so it is direct once and waits once.

A counter kept separately for each card would fail there. The second tap overall is on cBarish, which must wait even though it has not been tapped before. With a counter of its own it would open at once. The present loop cannot tell these designs apart, since it taps each card twice in a row and never checks which tap waited.

The interval needs the same breadth. Today only cSad is tapped inside a running interval. I start the interval with one waiting tap and then tap all ten cards with the counter at 0 and at 1, expecting each one to open at once. No simulated time passes between those taps, because I do not know how long the interval lasts beyond the 6000 milliseconds that the existing test already shows it survives.

That limit also shapes the check for the direct path. The present loop lets 6000 milliseconds pass after a direct tap too, and doing so inside the interval loop could run the interval out. So the direct check does not advance the clock. In the test that covers both paths, the waiting tap comes immediately after the direct one, and its own 6000 milliseconds would expose a late second start, because the queue must end up empty.

The existing interval test can say more without losing anything. Its first tap currently throws the resulting intent away, and its last tap stops once the dialog is up. Both can run through the full wait and check the grid that follows. After that last wait, one more tap with the counter at 1 should open at once, because the retried ad attempt starts a new interval. If the activity started the timer only on the first attempt, this is where it would show.

Every check present today stays: the banner check, the sad and islamic outcomes, the type for all ten cards on two taps, and the dialog state inside and after the interval. The list of cards has to be available to several tests, so it moves out of the single test that owns it, with its ids and types unchanged. The file comment should also mention the two outcomes and the one case where the counter is deliberately left alone, since it says now that tests set the static values right before the tap.

@@ -2,8 +2,10 @@
  * Tests CategoriesActivity from a fresh launch each time. The before hook zeroes MyApp.adcounter,
  * ends the ad interval, launches home and checks that it requests only the storage permission.
  * Whether a card tap waits for an interstitial depends on both the counter and the AdTimerClass
- * interval, so tests set those static values right before the tap they govern. The tests then read
- * the intents, dialogs and toasts that follow taps on cards, drawer items, the menu, back and the
+ * interval, so tests set those static values right before the tap they govern. Only the test of the
+ * counting itself leaves the counter to the taps. A card tap has two outcomes, each with its own
+ * assertion helper: the grid opens at once, or it opens after the wait for the ad. The other tests
+ * read the intents, dialogs and toasts that follow taps on drawer items, the menu, back and the
  * rating stars.
  */
 package com.melvetra.urdupoetry
@@ -26,6 +28,7 @@
 import com.melvetra.urdupoetry.AdsManger.AdTimerClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -39,6 +42,12 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeTest {
     private lateinit var home: CategoriesActivity
+
+    // Every card on the home screen with the type its grid intent must carry.
+    private val cards = mapOf(R.id.cRomantic to "romantic", R.id.cBarish to "barish", R.id.cSad to "sad",
+        R.id.cIslamic to "islamic", R.id.cGhazals to "ghazals", R.id.cMotherDay to "mothersday",
+        R.id.cFatherDay to "fathersday", R.id.cEmotional to "emotional", R.id.cFamous to "famous",
+        R.id.cPakistanDay to "pakistanday")
 
     @Before
     fun openHome() {
@@ -54,68 +63,106 @@
 
     private fun tap(id: Int) = home.findViewById<View>(id).performClick()
 
+    // The next started intent is the grid of the given type, and nothing else was started.
+    private fun assertOnlyGridStarted(type: String) {
+        val grid = Device.nextStarted()
+        assertNotNull("$type: no grid was started", grid)
+        assertEquals(GridActivity::class.java.name, grid!!.component!!.className)
+        assertEquals(type, grid.getStringExtra("type"))
+        assertNull("$type: more than the grid was started", Device.nextStarted())
+    }
+
+    // Leaves the clock alone, so a running ad interval is still running afterwards.
+    private fun assertOpensAtOnce(card: Int, type: String) {
+        tap(card)
+        assertFalse("$type: a dialog is showing", ShadowDialog.getLatestDialog()?.isShowing == true)
+        assertOnlyGridStarted(type)
+    }
+
+    // The tap shows a ProgressDialog and starts nothing. After six seconds the dialog is gone and
+    // exactly one grid has been started.
+    private fun assertWaitsForTheAd(card: Int, type: String) {
+        tap(card)
+        val wait = ShadowDialog.getLatestDialog()
+        assertTrue("$type: no progress dialog is showing", wait is ProgressDialog && wait.isShowing)
+        assertNull("$type: started before the wait was over", Device.nextStarted())
+        Device.pass(6000)
+        assertFalse("$type: the progress dialog is still showing", wait.isShowing)
+        assertOnlyGridStarted(type)
+    }
+
     @Test
     fun aCardOpensItsGridAndEverySecondTapWaitsForTheInterstitial() {
         assertTrue(home.findViewById<LinearLayout>(R.id.bannerlay).getChildAt(0) is AdView)
-        // With the counter at 0, the first tap starts GridActivity at once with the card's type.
-        tap(R.id.cSad)
-        val direct = Device.nextStarted()!!
-        assertEquals(GridActivity::class.java.name, direct.component!!.className)
-        assertEquals("sad", direct.getStringExtra("type"))
-
-        // The second tap shows a ProgressDialog and starts nothing. After six seconds the dialog
-        // is gone and exactly one grid intent with this card's type has been started.
-        tap(R.id.cIslamic)
-        val wait = ShadowDialog.getLatestDialog()
-        assertTrue(wait is ProgressDialog && wait.isShowing)
-        assertNull(Device.nextStarted())
-        Device.pass(6000)
-        assertFalse(wait.isShowing)
-        assertEquals("islamic", Device.nextStarted()!!.getStringExtra("type"))
-        assertNull(Device.nextStarted())
+        // With the counter at 0, the first tap is direct and the second one waits.
+        assertOpensAtOnce(R.id.cSad, "sad")
+        assertWaitsForTheAd(R.id.cIslamic, "islamic")
     }
 
     @Test
     fun eachCardGivesTheSameTypeOnTheDirectAndTheInterstitialTap() {
-        val cards = mapOf(R.id.cRomantic to "romantic", R.id.cBarish to "barish", R.id.cSad to "sad",
-            R.id.cIslamic to "islamic", R.id.cGhazals to "ghazals", R.id.cMotherDay to "mothersday",
-            R.id.cFatherDay to "fathersday", R.id.cEmotional to "emotional", R.id.cFamous to "famous",
-            R.id.cPakistanDay to "pakistanday")
-        // Each card is tapped twice, with the interval ended before each tap. One tap takes the
-        // direct path and the other the interstitial path, and both must give the same type.
+        // Each card is tapped twice, with the interval ended before each tap. The counter is set
+        // for each tap, so one card's handling of it cannot shift the path of the next card.
         for ((card, type) in cards) {
-            repeat(2) {
-                AdTimerClass.cancelTimer()
-                tap(card)
-                Device.pass(6000)
-                assertEquals(type, Device.nextStarted()!!.getStringExtra("type"))
+            AdTimerClass.cancelTimer()
+            MyApp.adcounter = 0
+            assertOpensAtOnce(card, type)
+
+            AdTimerClass.cancelTimer()
+            MyApp.adcounter = 1
+            assertWaitsForTheAd(card, type)
+        }
+    }
+
+    @Test
+    fun theTurnIsCountedAcrossAllCardsAndNotPerCard() {
+        // The taps alone move the counter here, and the interval is ended so that only the turn
+        // decides. The way back through the cards gives each card the turn it did not have before.
+        val taps = cards.toList() + cards.toList().reversed()
+        for ((index, entry) in taps.withIndex()) {
+            val (card, type) = entry
+            AdTimerClass.cancelTimer()
+            if (index % 2 == 0) {
+                assertOpensAtOnce(card, type)
+            } else {
+                assertWaitsForTheAd(card, type)
             }
         }
     }
 
     @Test
     fun insideTheAdIntervalTheGridOpensAtOnceAndAfterCancelTimerTheAdIsTriedAgain() {
-        // With the counter at 1 the tap tries for an ad and starts the interval. The grid intent
-        // that follows is dropped.
-        MyApp.adcounter = 1
-        tap(R.id.cSad)
-        Device.pass(6000)
-        Device.nextStarted()
+        // With the counter at 1 the tap tries for an ad and starts the interval.
+        MyApp.adcounter = 1
+        assertWaitsForTheAd(R.id.cSad, "sad")
 
         // The counter is the same, but the interval from the previous tap is still running, so the
         // grid opens at once and no dialog shows.
         MyApp.adcounter = 1
-        tap(R.id.cSad)
-        assertEquals("sad", Device.nextStarted()!!.getStringExtra("type"))
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
-
-        // Once the interval is ended, the same tap waits for the ad again: nothing is started and
-        // the dialog is up.
+        assertOpensAtOnce(R.id.cSad, "sad")
+
+        // Once the interval is ended, the same tap waits for the ad again.
         AdTimerClass.cancelTimer()
         MyApp.adcounter = 1
-        tap(R.id.cSad)
-        assertNull(Device.nextStarted())
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertWaitsForTheAd(R.id.cSad, "sad")
+
+        // The repeated try has started a new interval, which holds back the next ad as well.
+        MyApp.adcounter = 1
+        assertOpensAtOnce(R.id.cSad, "sad")
+    }
+
+    @Test
+    fun insideTheAdIntervalNoCardWaitsWhateverTheCounter() {
+        // One waiting tap starts the interval. No time passes after it, so it covers all the taps
+        // in the loops.
+        MyApp.adcounter = 1
+        assertWaitsForTheAd(R.id.cSad, "sad")
+        for (counter in 0..1) {
+            for ((card, type) in cards) {
+                MyApp.adcounter = counter
+                assertOpensAtOnce(card, type)
+            }
+        }
     }
 
     @Test
